The payment template code in PaymentModel repeats itself. Saving and removing a template each spell out the same read, change and write-back of the stored list. Both template creation functions build the same immediate schedule by hand. Two functions repeat the build-then-save chain, and the source account lookup for the default template spreads two decisions over four nested calls. Anyone changing one copy can easily miss the other. Please have each of these steps exist only once. Stored data, emitted values, errors, schedulers and public signatures must stay as they are.

The template functions in this class share a few basic steps, but each function writes those steps out for itself. I want one place for each step, so that a later change to how templates are stored or built cannot reach only half of the code. This is purely a restructuring, and a caller should not notice any difference.

The clearest case is the stored list. removePaymentTemplate reads cachedTemplateList inside Single.fromCallable, copies the list DTO with the matching id filtered out, calls encryptedRepository.putValue under "PaymentTemplateList" and subscribes on ioScheduler. addOrUpdatePaymentTemplate does the same read, the same putValue under the same key and the same subscribeOn. Only the function applied to paymentTemplates differs. The key string therefore stands in the getter and in both writers, and a typing slip in one of them would split the storage without any compile error.

I put that sequence into a private updateStoredTemplates, which takes a function from the old template list to the new one and returns a Completable. It sits directly below the cachedTemplateList getter, so the read and the write of the key are next to each other. Completable is the natural result type, because neither writer uses anything that the write returns. removePaymentTemplate returns a Completable already and today needs ignoreElement to get there. addOrUpdatePaymentTemplate has to emit its input template, and toSingleDefault(paymentTemplateDto) does exactly that after the write completes.

Timing matters here. Today the list is read on subscription, not when the function is called, because the getter runs inside fromCallable. If I read cachedTemplateList before building the Completable, two prepared operations could both start from an outdated list. The getter call therefore goes inside Completable.fromAction, together with the change and the putValue. An exception thrown by the read, by the change or by the write still arrives as onError, as it does from the present fromCallable and map steps.

Take a stored list of A with timeCreated 5 and B with timeCreated 3, and save a new B with timeCreated 9. The present lines filter out the old B, append the new one to get A(5), B(9), sort in a second map to get B(9), A(5), and emit the new B. The new lines do the filter, the append and sortedByDescending in one expression. They write B(9), A(5) and also emit the new B.

Removing A from that result gives the single entry B(9) under both versions. Removing an id that is not stored filters out nothing, and the list is still written back, as it is now. I could skip the write in that case, but that would be a change of behaviour and it does not belong in this work. The early return for an empty id stays in front of the helper, so that case still completes without touching storage.

The second repetition is in the creation functions. createPaymentTemplateForPayable and createPaymentTemplateForTransfers both create a PaymentScheduleDto, set its scheduleType to "immediate" and assign it to the new template. I move this into a private withImmediateSchedule, which sets the schedule on the template it receives and returns that same object. It creates a new PaymentScheduleDto on every call. A shared instance would be wrong, because scheduleType is assignable and two templates could then affect each other.

In createPaymentTemplateForPayable, the amount and eft assignments stay where they are, after the schedule has been set. Only the payable version needs them as separate steps, because createTransfer already receives the amount as an argument. Pulling them into the helper would give it parameters that one caller has no use for. The surrounding zip also stays, so the build still runs inside its own defer beside the other sources.

The third repetition is the chain that builds a template inside defer, passes it to addOrUpdatePaymentTemplate and subscribes on mRequestScheduler.ioScheduler. createPaymentTemplateFromSchedulePayment and createPaymentTemplateForTransfers both have it, so they now share a private buildAndStoreTemplate that takes the builder as a lambda. I keep defer with Single.just inside the helper, so the builder still runs on subscription and an exception from it still becomes an error. The unsupported schedule type keeps its own branch with "Type not supported". createPaymentTemplateForPayable does not use this helper, because it has to wait for the other zipped sources before it stores anything.

The last piece is getFromAccountsForDefaultTemplate. It asks whether the template is an internal transfer, and then asks in each branch whether isPayingToPreSelected is set, which gives four calls. The inner question is really whether there is a recipient to pass on. I take the recipient only when isPayingToPreSelected is true and pass its toAccountId or its mapped toPayee, either of which may be null. That leaves one call for internal transfers and one for external payments.

This rests on the calls without an argument meaning the same as calls with null. The present code already passes nullable values, since recipient?.toAccountId and the payee can both be null, so null is accepted. The omitted parameters probably default to null as well, and I check that in both signatures before relying on it. For an internal transfer whose recipient has toAccountId "A1", the present code passes "A1" when the flag is set and nothing when it is not. The new code passes "A1" and null respectively.

I considered introducing constants for the key and for the template ids instead. Constants would protect against typing slips, but the duplicated sequences would remain, and those are the larger risk. I also leave one limitation alone: the read and the write are not atomic, so two writes that overlap on ioScheduler can still lose one of the changes. That is true today, and the shared helper would at least give a later fix a single place to go.

The public signatures do not change, which matters because other code depends on them. AccountSelectionPresenter chains addOrUpdatePaymentTemplate in a flatMap and needs the template back. SchedulePaymentsPresenter calls createPaymentTemplateFromSchedulePayment, and AccountSelectorPresenter zips the result of getFromAccountsForDefaultTemplate. All three helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down what must not move. With an in-memory repository, saving B(9) over A(5), B(3) should store B(9), A(5) and emit the new B, and no read should happen before subscription. Removing a known id should leave the other entries in order. A builder that throws should produce an error and no write. Both creation paths should yield scheduleType "immediate", with amount and eft kept for a payable. For the source accounts, all four combinations of transfer kind and isPayingToPreSelected deserve a case, plus a set flag with a null recipient.

@@ -136,9 +136,7 @@
                                                  paymentId: String? = null): Single<PaymentTemplateDto> {
         if (transaction.scheduleType == "deferred" || transaction.scheduleType == "recurring") {
 
-            return Single.defer { Single.just(PaymentTemplateBuilder.createFromTransaction(transaction, paymentId)) }
-                .flatMap { addOrUpdatePaymentTemplate(it) }
-                .subscribeOn(mRequestScheduler.ioScheduler)
+            return buildAndStoreTemplate { PaymentTemplateBuilder.createFromTransaction(transaction, paymentId) }
         } else {
             return Single.error(MacServiceThrowable("Type not supported"))
         }
@@ -224,6 +222,20 @@
             val paymentTemplateListDto: PaymentTemplateListDto? = encryptedRepository.get<PaymentTemplateListDto>(PaymentTemplateListDto::class.java, "PaymentTemplateList")
             return paymentTemplateListDto ?: PaymentTemplateListDto()
         }
+
+    /**
+     * Applies the change to the stored templates and writes the whole list back. The list is read
+     * inside the action, so each subscription starts from what is stored at that moment. A failure
+     * in the read, the change or the write becomes an error of the Completable.
+     */
+    private fun updateStoredTemplates(change: (List<PaymentTemplateDto>) -> List<PaymentTemplateDto>): Completable {
+        return Completable.fromAction {
+            val paymentTemplateListDto = this.cachedTemplateList
+            val changedTemplates = change(paymentTemplateListDto.paymentTemplates)
+            encryptedRepository.putValue("PaymentTemplateList", paymentTemplateListDto.copy(paymentTemplates = changedTemplates))
+        }
+            .subscribeOn(ioScheduler)
+    }
 
     /**
      * Passes 10000 as the limit, so each dual-auth account is asked for up to 10000 requests.
@@ -380,15 +392,7 @@
         if (paymentTemplateId.isEmpty()) {
             return Completable.complete()
         }
-        return Single.fromCallable<PaymentTemplateListDto> { this.cachedTemplateList }
-            .flatMap<PaymentTemplateListDto>({ paymentTemplateListDto ->
-                Single.just(paymentTemplateListDto.copy(paymentTemplates = paymentTemplateListDto.paymentTemplates.filter { it.id != paymentTemplateId }))
-            })
-            .map { paymentTemplateListDto ->
-                encryptedRepository.putValue("PaymentTemplateList", paymentTemplateListDto)
-            }
-            .ignoreElement()
-            .subscribeOn(ioScheduler)
+        return updateStoredTemplates { templates -> templates.filter { it.id != paymentTemplateId } }
     }
 
     /**
@@ -551,18 +555,11 @@
         // Replace, then sort. Given [A(timeCreated 5), B(3)] and a new B(9), the list first
         // becomes [A(5), B(9)] and is then sorted newest first to [B(9), A(5)]. The same id is
         // never stored twice.
-        return Single.fromCallable<PaymentTemplateListDto> { this.cachedTemplateList }
-            .map { paymentTemplateListDto ->
-                paymentTemplateListDto.copy(paymentTemplates = paymentTemplateListDto.paymentTemplates.filter { it.id != paymentTemplateDto.id } + paymentTemplateDto)
-            }
-            .map { paymentTemplateListDto ->
-                paymentTemplateListDto.copy(paymentTemplates = paymentTemplateListDto.paymentTemplates.sortedByDescending { it.timeCreated })
-            }
-            .map { paymentTemplateListDto ->
-                encryptedRepository.putValue("PaymentTemplateList", paymentTemplateListDto)
-                paymentTemplateDto
-            }
-            .subscribeOn(ioScheduler)
+        return updateStoredTemplates { templates ->
+            (templates.filter { it.id != paymentTemplateDto.id } + paymentTemplateDto)
+                .sortedByDescending { it.timeCreated }
+        }
+            .toSingleDefault(paymentTemplateDto)
     }
 
     /**
@@ -581,23 +578,12 @@
      */
     fun getFromAccountsForDefaultTemplate(): Single<AccountList> {
         return defaultPaymentTemplate.flatMap { paymentTemplateDto ->
+            // Null without a preselection, and a null argument below offers all accounts.
+            val preselected = paymentTemplateDto.recipient.takeIf { paymentTemplateDto.isPayingToPreSelected }
             if (paymentTemplateDto.isInternalTransfer()) {
-
-                if (paymentTemplateDto.isPayingToPreSelected) {
-                    val accountId = paymentTemplateDto.recipient?.toAccountId
-                    getAccountsForInternalPayment(accountId)
-                } else {
-                    getAccountsForInternalPayment()
-                }
-
+                getAccountsForInternalPayment(preselected?.toAccountId)
             } else {
-
-                if (paymentTemplateDto.isPayingToPreSelected) {
-                    val payee : Payee? = paymentTemplateDto.recipient?.toPayee?.let { PayeeMapper().map(it) }
-                    getAccountsForExternalPayment(payee)
-                } else {
-                    getAccountsForExternalPayment()
-                }
+                getAccountsForExternalPayment(preselected?.toPayee?.let { PayeeMapper().map(it) })
             }
         }
     }
@@ -774,10 +760,8 @@
             mAccountsRepository.getAccountListSnapshot(),
             mAccountsRepository.getAccountForPayable(payable),
             Single.defer {
-                val paymentTemplateDto: PaymentTemplateDto = PaymentTemplateBuilder.createPayment(payable, fromAccount, timeSent, id, paymentTemplateId)
-                val scheduleDto: PaymentScheduleDto = PaymentScheduleDto()
-                scheduleDto.scheduleType = "immediate"
-                paymentTemplateDto.scheduleDto = scheduleDto
+                val paymentTemplateDto: PaymentTemplateDto = withImmediateSchedule(
+                    PaymentTemplateBuilder.createPayment(payable, fromAccount, timeSent, id, paymentTemplateId))
                 paymentTemplateDto.amount = amount
                 paymentTemplateDto.eft = eft
                 paymentTemplateDto.toSingle()
@@ -798,23 +782,31 @@
                                           timeSent: Long, paymentId: String?,
                                           amount: BigDecimal?, paymentTemplateId: String?,
                                           isPayingToPreSelected: Boolean): Single<PaymentTemplateDto> {
-        return Single.defer {
-            val paymentTemplateDto: PaymentTemplateDto = PaymentTemplateBuilder.createTransfer(fromAccount,
-                                                                                               toAccount,
-                                                                                               timeSent,
-                                                                                               paymentId,
-                                                                                               amount,
-                                                                                               paymentTemplateId,
-                                                                                               isPayingToPreSelected)
-            val scheduleDto: PaymentScheduleDto = PaymentScheduleDto()
-            scheduleDto.scheduleType = "immediate"
-
-            paymentTemplateDto.scheduleDto = scheduleDto
-
-            Single.just(paymentTemplateDto)
-        }
-            .flatMap<PaymentTemplateDto> { paymentTemplateDto -> addOrUpdatePaymentTemplate(paymentTemplateDto) }
-            .subscribeOn(mRequestScheduler.ioScheduler)
+        return buildAndStoreTemplate {
+            withImmediateSchedule(PaymentTemplateBuilder.createTransfer(fromAccount, toAccount, timeSent, paymentId,
+                amount, paymentTemplateId, isPayingToPreSelected))
+        }
+    }
+
+    /**
+     * Runs the builder inside defer, on subscription on the IO scheduler, and stores its template
+     * through addOrUpdatePaymentTemplate. An exception from the builder becomes an error and
+     * nothing is stored.
+     */
+    private fun buildAndStoreTemplate(build: () -> PaymentTemplateDto): Single<PaymentTemplateDto> {
+        return Single.defer { Single.just(build()) }
+            .flatMap { paymentTemplateDto -> addOrUpdatePaymentTemplate(paymentTemplateDto) }
+            .subscribeOn(mRequestScheduler.ioScheduler)
+    }
+
+    /**
+     * Sets a new immediate schedule on the given template and returns that same template.
+     */
+    private fun withImmediateSchedule(paymentTemplateDto: PaymentTemplateDto): PaymentTemplateDto {
+        val scheduleDto: PaymentScheduleDto = PaymentScheduleDto()
+        scheduleDto.scheduleType = "immediate"
+        paymentTemplateDto.scheduleDto = scheduleDto
+        return paymentTemplateDto
     }
 
 
